The share button in the title bar does not work on every page. On a page without the Jockey bridge, a tap still asks the page for its share fields, so probably nothing opens. A page that answers that request with nothing gets a blank share. A page that sends its "native" choice as true, false or quoted text makes the tap fail with a cast error.

Share should then offer the current page's address, with its title when one is known, and should understand those forms of the choice. Pages that already answer properly must see no difference.

The share tap has two steps that depend on the page. First the activity posts RightSubBarEvent to ask whether the share should be native, and then the native share sends shareBridge to collect the fields. Each step assumes a cooperative page that answers in one exact shape. The three faults here all come from that assumption, so I treat them as one problem: a tap that should lead to a share, or to a deliberate hand-over to the page, and does neither.

The clearest fault is the branch for a page without the bridge. The comment above it says the page cannot be asked, so native share runs directly. But doNativeClickShare is itself a question to the page: it goes to getJockey() and sends shareBridge, and the share layout is reached only from the callback of that message. If the page cannot answer the first question, it cannot answer the second either. The callback is then probably never called, and the user taps a button that does nothing.

The second fault sits inside that callback. When the reply is empty, each field is read with a default of an empty string, and carNum with 0. A blank set of fields therefore goes on to showShareLayout, with no address and no title. That is a share of nothing, although the activity is hosting a page whose address it could supply.

The third fault is the cast on the "native" value. The code takes map.get("native") and casts it to Number before looking at it. A missing value is fine, because casting null is harmless, and a number is fine. A page author writing JavaScript can just as naturally send true, or a quoted "0", and either one throws a ClassCastException inside the reply callback.

For the page without a bridge, what the activity can share is what the WebView knows about itself: its current address and its title. The WebView is already obtained through mTowerFragment.getWebView(this) for the bridge call, so I can use the same route. I prefer the WebView's address to the one in the intent, because the user may have followed links since the activity opened, and sharing the entry page would then be wrong. The intent's address serves only when the WebView reports none, for instance when nothing has been loaded yet.

The title follows the same order: the document's title first, then the title extra the activity was started with, and finally an empty string, which matches the default used for bridge replies. The title extra can be stale after navigation, but it is consulted only when the document offers no title of its own. If there is no address from either source, I stop before the share layout, since a share without an address is the blank share I am trying to remove.

I considered putting the bridge check inside doNativeClickShare so that every caller gets it. BasicBridge calls that method on the activity as well, and that call presumably begins with a message from the page. What hasJockey() reports at that moment still has to be checked, so a check there could divert a request that works today. Choosing the fallback in the else branch of onClickShare fixes the tap and leaves that route alone.

The empty reply is different, because it can only be recognised where the reply arrives. I test for a null or empty map there and nothing finer. It is tempting to fill in a missing address or title field by field, but a page may send carId and scene and leave url out on purpose, and the share handler probably has its own use for that. A reply with any entry at all is therefore passed on exactly as now. BasicBridge does notice one change: if the page replies with nothing, its call now leads to a share of the page itself.

Reading the WebView's address and title brings in a threading rule, since WebView methods belong on the thread that owns the view. The title bar tap is already there. The thread that delivers a Jockey reply is decided elsewhere, so the empty-reply path goes through runOnUiThread, which runs the work at once when it is already on the right thread. It costs little and spares the fallback from resting on a guess.

For the "native" value I keep the present meaning and widen only the accepted forms. Missing still means native share, and a number is still judged by intValue() == 1, so 1.0 is a yes and 0 is a no. A boolean means what it says. Text is trimmed, then read as true or as a number under the same rule. Anything unrecognisable leaves sharing to the page, which is where every number other than 1 already goes.

Take a reply whose "native" is the text "0". At present the cast throws and the tap ends in an exception. Afterwards the text parses to 0.0, its int value is 0, and the page keeps the share. With the boolean true, the present code throws too, while the new reading returns true and native share goes ahead. With the number 1.0, the old and the new condition both hold, so pages that already answer with numbers see nothing new.

Now take a page without the bridge whose document title is "Help". Today the tap sends shareBridge to a page that cannot hear it. Afterwards showShareLayout receives "Help" as the title, the WebView's current address as the url, empty strings for the remaining text fields and 0 for carNum. Those fillers match the defaults used for a reply with missing fields, so the share handler should meet nothing unfamiliar, though its treatment of an empty platform is worth a check on a device.

Two comments have to follow the behaviour. The one at the top of onClickShare claims that native share runs directly when there is no bridge, which stops being true, and the summary at the head of the file describes shareBridge as the only source of the share fields. The remark that the "native" value must be numeric goes as well, since that restriction is lifted.

A test should pin down the reading of "native" over null, 1, 1.0, 0, true, false, "1", "true", "0" and some arbitrary text, expecting native share for the first three, true, "1" and "true" only. For the tap, it should check that a page without the bridge opens the share layout with the WebView's address, that the intent's address is used when the WebView has none, and that no share opens when both are missing. Last, a shareBridge reply holding only carId should still pass through with its url left empty.

@@ -4,7 +4,9 @@
  * getData and loadH5 handlers, the basic bridge, and the image and activity components on the
  * fragment before loading the url. Back presses go to the fragment and close finishes the
  * activity. Share first asks the page over RightSubBarEvent whether to share natively; native
- * share then requests the share fields over shareBridge and routes them to shareHandler.
+ * share then requests the share fields over shareBridge and routes them to shareHandler. When the
+ * page has no Jockey bridge, or answers shareBridge with nothing, the page's own address and title
+ * are shared instead.
  */
 package com.lanvitor.android.h5;
 
@@ -161,7 +163,8 @@
 
     @Override
     public void onClickShare() {
-        // With no Jockey bridge the page cannot be asked, so native share runs directly.
+        // With no Jockey bridge the page can be asked neither whether to share natively nor for
+        // its share fields, so the activity shares the page from what it knows itself.
         if (mTowerFragment.hasJockey()) {
             mTowerFragment.post("RightSubBarEvent", new Callback<Map<Object, Object>>() {
                 @Override
@@ -172,16 +175,15 @@
                         doNativeClickShare();
                         return;
                     }
-                    // The value must be numeric; a missing value or 1 means native share, and any
-                    // other number, such as 0, leaves sharing to the page.
-                    Number nativeShare = (Number) map.get("native");
-                    if (nativeShare == null || nativeShare.intValue() == 1) {
+                    // Only a reply that asks for native share, or does not say, goes on here;
+                    // otherwise the page does the sharing itself.
+                    if (isNativeShare(map.get("native"))) {
                         doNativeClickShare();
                     }
                 }
             });
         } else {
-            doNativeClickShare();
+            sharePageItself();
         }
     }
 
@@ -194,6 +196,17 @@
         this.mTowerFragment.getJockey().send("shareBridge", mTowerFragment.getWebView(this), new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> arg) {
+                // An empty reply holds nothing to share, so the page's own address and title are
+                // used. The WebView is read on the UI thread, whichever thread brings the reply.
+                if (arg == null || arg.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePageItself();
+                        }
+                    });
+                    return;
+                }
                 // Each field is read with a default of "" (carNum 0) passed to MapUtil.
                 String title = MapUtil.optString(arg, "title", "");
                 String content = MapUtil.optString(arg, "content", "");
@@ -209,6 +222,70 @@
         });
     }
 
+    /**
+     * Reads the page's "native" answer. A missing value means native share. Numbers, booleans and
+     * the quoted forms of either are understood: 1 or true asks for native share, and anything
+     * else leaves sharing to the page.
+     */
+    private static boolean isNativeShare(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            // Judged by its int value like a plain number, so "1.0" reads the same as 1.0.
+            return Double.valueOf(text).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the page on screen without asking it for anything. The fields that only the page
+     * could supply get the same defaults as fields missing from a shareBridge reply.
+     */
+    private void sharePageItself() {
+        WebView webView = mTowerFragment.getWebView(this);
+        String url = getPageUrl(webView);
+        // Without an address there is nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showShareLayout(getPageTitle(webView), "", url, "", "", "", 0, "", "");
+    }
+
+    /**
+     * The address the WebView is on now, which may differ from the one the activity was started
+     * with; the latter is used only while the WebView has none.
+     */
+    private String getPageUrl(WebView webView) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(KEY_URL);
+        }
+        return url;
+    }
+
+    /**
+     * The title of the current document, else the title extra, else "".
+     */
+    private String getPageTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(KEY_TITLE);
+        }
+        return title == null ? "" : title;
+    }
+
     private void showShareLayout(String title, String content, String url, String image, String carId, String scene, int carNum, String carSeriseModel, String platform) {
         // Collects the share fields under the same keys they were read from; carNum is boxed as an
         // Integer.
